When a control uses the RMI over XML protocol, the method check gives up at the first method it objects to. A developer with several wrong signatures has to fix and rebuild once per mistake. Worse, a one-way method with a non-void return only draws a warning, yet every method after it goes unchecked, so real errors slip by unnoticed.

One run should report the problems of all methods, including separate argument, return type and transaction timeout problems on the same method. Message texts, severities, what counts as valid and the overall true or false result must stay as they are.

The method pass loops over the declared methods and leaves through return false the moment anything is wrong. The comment above the loop says so outright: the first failing method ends the whole check and the remaining methods get no messages. For an annotation processor that is a poor bargain, because the whole point is to tell the developer what to fix, and each missing message costs another build.

The one-way case turns this from an annoyance into a gap. When a method carries OneWay and does not return void, the code calls printWarning, not printError, and then returns false. A warning normally does not stop a build, so a control can go through with one warning while the methods declared after it have never been looked at. SbTransportControl names this class as its checker, so a signature this pass skips is probably not examined again before runtime.

Take a control with RmiXmlProtocol and two methods: a first one named ping, marked OneWay and returning int with a valid SOAPMessage argument, and a second one named send with no parameters. Under the present lines ping yields the sbt_checker_return_type_should_void warning and the method returns false; send is never reached. With the new lines ping yields the same warning, the loop goes on, and send yields sbt_checker_rmi_more_method_arguments with a count of 0. The result is false in both cases, but now an actual error is printed.

The same early exit also hides problems within one method. Suppose a method takes a String, returns int, and has a Transactional timeout of 0. Today only sbt_checker_rmi_param_type_mismatch appears, naming java.lang.String. I want that message, then sbt_checker_rmi_return_type_mismatch naming int, then sbt_checker_invalid_method_timeout, in the order the checks already run.

The smallest approach would be to swap each return false for a flag and leave the branches alone. That does not work for the argument part: after the params == null branch the code falls straight into params.toArray, so dropping the return there would cause a NullPointerException. I therefore make null, a wrong count and the good case three arms of a single if chain. The chain asks params.size() != 1, which for a size means the same as the present test for zero or more than one, and the count passed to the message is the same number.

Moving each method's checks into a helper that returns early would be another option. It would fix the jump from one method to the next but would still report only one problem per method, so the String, int and timeout example would still need three builds. A valid flag declared outside the loop covers both levels, and the method returns it at the end.

Carrying on after a bad argument raises one real question. The present code has only isParamSoapMsg, and when it is false the return check assumes the argument was XmlObject based. That is safe today because a rejected argument never reaches the return check. Once the loop continues, a String argument with a SOAPMessage return would be accused of an argument and return mismatch, which is misleading: the return type is fine and the argument is the fault.

So I add isParamXmlMsg beside it. Both flags stay false when the argument is rejected, whether for its count or its type, and the mismatch message is printed only when one of them is true. The return type is still judged on its own in that case, so an int return is reported while a SOAPMessage return is left alone. The developer sees the pairing rule once the argument is something it can be paired with.

There is a corner worth preserving: a class that extends SOAPMessage and also implements XmlObject. As an argument it is treated as a SOAPMessage today, because isSoapMsg is tested to set the flag. As a return type it clashes with either kind, since the soap side rejects anything with isXmlMsg and the xml side rejects anything with isSoapMsg. I make isParamXmlMsg true only when isParamSoapMsg is false, so such an argument with a plain SOAPMessage return still passes, and the combined condition on the return keeps both clashes.

The argument and return sections each repeat the same three way split over ClassType, InterfaceType and everything else, and each branch has its own exit. Threading a flag through all of them would leave about a dozen places to get right. I prefer to ask two questions of a TypeMirror, whether it is a SOAPMessage type and whether it is an XmlObject type, and let both sections use the answers. Those questions go to checkSOAPMessage, checkXmlObject and checkInterface just as the branches do now, so what is accepted does not move.

The name in the message needs the same care. Class and interface types are printed by the qualified name of their declaration, and anything else by toString. One small method can make that choice through DeclaredType, the common parent of ClassType and InterfaceType in the mirror API, at the price of one import. With the name always arriving as a String, the two print overloads taking a TypeDeclaration have no callers left in the check. They are private, so I fold each pair into its String form, with the same resource keys and arguments.

The timeout rule sits outside the RmiXml condition, and that stays. What changes is that a bad timeout on one method no longer hides a bad timeout on the next, which also helps controls without RmiXmlProtocol. The type-level passes are a different matter. A missing annotation there would make later complaints noise, so I leave their stopping behaviour as it is and make the file's opening comment say which part stops and which part goes on.

Callers that look only at the boolean notice nothing, since any single problem still gives false and a clean type still gives true. What they do notice is more messages, and a build that passed with only the one-way warning can now fail on a later method. That is the intended effect, but I should be plain about it, because such a build was hiding an invalid signature.

Tests should pin down the number and order of messages rather than only the result. I would cover two bad methods giving two errors, a one-way warning followed by an error on the next method, and a single method with a bad argument, return and timeout giving three errors in that order. I would also check that a String argument with a SOAPMessage return gives only the argument error, that a SOAPMessage argument with an XmlObject return still gives sbt_checker_param_return_type_mismatch, and that a fully valid control prints nothing and returns true.

@@ -1,6 +1,7 @@
 /*
  * Validates, during annotation processing, a type declaration that uses the transport control,
- * reporting each problem through the environment's messager and stopping at the first failure.
+ * reporting each problem through the environment's messager. The type-level passes stop at their
+ * first failure; the per-method pass goes on and reports the problems of every method.
  * check runs four passes in order: type-level WSDL and callback rules, then annotation
  * combinations, then nested event sets, then per-method signatures. A later pass runs only when
  * the earlier ones returned true. Every pass looks annotations up by qualified name through
@@ -25,6 +26,7 @@
 import com.sun.mirror.declaration.ParameterDeclaration;
 import com.sun.mirror.declaration.TypeDeclaration;
 import com.sun.mirror.type.ClassType;
+import com.sun.mirror.type.DeclaredType;
 import com.sun.mirror.type.InterfaceType;
 import com.sun.mirror.type.TypeMirror;
 import com.sun.mirror.type.VoidType;
@@ -262,7 +264,8 @@
     }
 
     /**
-     * Validate the control declaration on method level
+     * Validate the control declaration on method level. Every method is examined, and argument,
+     * return type and timeout problems are each reported, even after an earlier one was found.
      * 
      * @param typeDecl	TypeDeclaration
      * @param env	AnnotationProcessorEnvironment
@@ -283,13 +286,16 @@
 			return true ;
 		
 		MethodDeclaration[] mds = (MethodDeclaration[]) methods.toArray(new MethodDeclaration[0]);
-		// The first failing method ends the whole check, so the remaining methods get no messages.
+		// A failure is only recorded here, so that one run reports the problems of all methods.
+		boolean valid = true ;
 		for ( MethodDeclaration md : mds ) {
 
-			// Records whether this method's argument is a SOAPMessage, so the return type can be
-			// required to match: a SOAPMessage argument needs a SOAPMessage return, and an
-			// XmlObject argument needs an XmlObject return.
+			// Record the kind of this method's argument, so the return type can be required to
+			// match: a SOAPMessage argument needs a SOAPMessage return, and an XmlObject argument
+			// needs an XmlObject return. Both stay false when the argument is rejected; the
+			// return type is then judged on its own.
 			boolean isParamSoapMsg = false ;
+			boolean isParamXmlMsg = false ;
 			
 			if( rmiXmlMirror != null ) {
 				Collection<ParameterDeclaration> params = md.getParameters();
@@ -298,44 +304,25 @@
 					env.getMessager().printError( md.getPosition() , 
 							ControlResources.getString( "sbt_checker_rmi_no_method_arguments" , 
 									jcxType , SbTransportControl.RmiXmlProtocol.class.getName(), md.getSimpleName() ) );
-					return false ;
-				}
-					
-				ParameterDeclaration[] paramArray = params.toArray(new ParameterDeclaration[0]);
-				// Exactly one parameter is required; zero and two or more both report the same
-				// message, with the actual count as its last argument.
-				if( paramArray.length == 0 || paramArray.length > 1 ) {
+					valid = false ;
+				} else if( params.size() != 1 ) {
+					// Exactly one parameter is required; zero and two or more both report the same
+					// message, with the actual count as its last argument.
 					env.getMessager().printError( md.getPosition() , 
 							ControlResources.getString( "sbt_checker_rmi_more_method_arguments" , 
-									jcxType , SbTransportControl.RmiXmlProtocol.class.getName(), md.getSimpleName(),new Integer( paramArray.length )) );
-					return false ;
+									jcxType , SbTransportControl.RmiXmlProtocol.class.getName(), md.getSimpleName(),new Integer( params.size() )) );
+					valid = false ;
 				} else {
-					ParameterDeclaration paramDecl = paramArray[0] ;
-					TypeMirror paramType = paramDecl.getType();
+					TypeMirror paramType = params.iterator().next().getType();
 					// A class argument passes if it is or extends SOAPMessage, or if it or its own
 					// superinterfaces lead to XmlObject. An interface argument passes if it is or
 					// extends XmlObject. Any other type, such as a primitive or an array, fails
 					// and is printed in its toString form.
-					if( paramType instanceof ClassType ) {
-						ClassDeclaration decl = ((ClassType)paramType).getDeclaration();
-						boolean isSoapMsg = checkSOAPMessage( decl ) ;
-						boolean isXmlMsg = checkXmlObject( decl ) ;
-						
-						if( ! ( isSoapMsg || isXmlMsg ) ) {
-							printArgTypesError( env, md, jcxType, decl ) ;
-							return false ;
-						} else if( isSoapMsg ) {
-							isParamSoapMsg = true ;
-						} 
-					} else if( paramType instanceof InterfaceType ) {
-						InterfaceDeclaration decl = ((InterfaceType)paramType).getDeclaration() ;
-						if( ! checkInterface( decl ) ) {
-							printArgTypesError( env, md, jcxType, decl ) ;
-							return false ;
-						}
-					} else {
-						printArgTypesError( env, md, jcxType, paramType.toString() ) ;
-						return false ;
+					isParamSoapMsg = isSoapMessageType( paramType ) ;
+					isParamXmlMsg = ! isParamSoapMsg && isXmlObjectType( paramType ) ;
+					if( ! ( isParamSoapMsg || isParamXmlMsg ) ) {
+						printArgTypesError( env, md, jcxType, getTypeName( paramType ) ) ;
+						valid = false ;
 					}
 				} //check Input Args
 				
@@ -347,53 +334,25 @@
 				// the argument's kind; with OneWay, it must be void.
 				TypeMirror returnType = md.getReturnType();
 				if( outAnn == null ) {
-					if( returnType instanceof ClassType ) {
-						ClassDeclaration decl = ((ClassType)returnType).getDeclaration();
-						boolean isSoapMsg = checkSOAPMessage( decl ) ;
-						boolean isXmlMsg = checkXmlObject( decl ) ;
-						
-						if( ! ( isSoapMsg || isXmlMsg ) ) {
-							printReturnTypeError( env, md, jcxType, decl ) ;
-							return false ;
-						} else {
-							// For example, a SOAPMessage argument with a return class implementing
-							// XmlObject fails here, and so does an XmlObject argument returning a
-							// SOAPMessage subclass.
-							if( isParamSoapMsg ) {
-								if( isXmlMsg ) {
-									printArgReturnTypesError( env, md, jcxType ) ;
-									return false ;
-								}
-							} else {
-								if( isSoapMsg ) {
-									printArgReturnTypesError( env, md, jcxType ) ;
-									return false ;
-								}
-							}
-						}
-					} else if( returnType instanceof InterfaceType ) {
-						InterfaceDeclaration decl = ((InterfaceType)returnType).getDeclaration() ;
-						if( ! checkInterface( decl ) ) {
-							printReturnTypeError( env, md, jcxType, decl ) ;
-							return false ;
-						} else {
-							// An interface return type can only qualify as XmlObject-based, so it
-							// clashes with a SOAPMessage argument.
-							if( isParamSoapMsg ) {
-								printArgReturnTypesError( env, md, jcxType ) ;
-								return false ;	
-							}
-						}
-					} else {
-						printReturnTypeError( env, md, jcxType, returnType.toString() ) ;
-						return false ;
+					boolean isSoapMsg = isSoapMessageType( returnType ) ;
+					boolean isXmlMsg = isXmlObjectType( returnType ) ;
+					
+					if( ! ( isSoapMsg || isXmlMsg ) ) {
+						printReturnTypeError( env, md, jcxType, getTypeName( returnType ) ) ;
+						valid = false ;
+					} else if( ( isParamSoapMsg && isXmlMsg ) || ( isParamXmlMsg && isSoapMsg ) ) {
+						// For example, a SOAPMessage argument with a return type based on XmlObject
+						// fails here, and so does an XmlObject argument returning a SOAPMessage
+						// subclass.
+						printArgReturnTypesError( env, md, jcxType ) ;
+						valid = false ;
 					}
 				} else if( ! ( returnType instanceof VoidType ) ){
 					env.getMessager().printWarning( md.getPosition() , 
 							ControlResources.getString( "sbt_checker_return_type_should_void" , 
 							md.getSimpleName(), SbTransportControl.OneWay.class.getName(),
 							returnType.toString()));
-					return false ;
+					valid = false ;
 				}	
 			} //checks for RMI over XML
 			
@@ -408,25 +367,16 @@
 					env.getMessager().printError( md.getPosition() , 
 							ControlResources.getString( "sbt_checker_invalid_method_timeout" , 
 									md.getSimpleName() , SbTransportControl.class.getName() ) ) ;
-					return false ; 
+					valid = false ;
 				}
 			}
 		}
-		return true ;
-    }
-    
-	/**
-	 * Reports a return type mismatch and names the offending type by its declaration; the String
-	 * overload below covers types that have no declaration, such as primitives.
-	 */
-	private void printReturnTypeError(AnnotationProcessorEnvironment env,
-			MethodDeclaration md, String jcxType, TypeDeclaration decl) {
-		env.getMessager().printError( md.getPosition() , 
-				ControlResources.getString( "sbt_checker_rmi_return_type_mismatch" , 
-						jcxType , SbTransportControl.RmiXmlProtocol.class.getName(), 
-						md.getSimpleName() , decl.getQualifiedName() ) );
-    }
-    
+		return valid ;
+    }
+    
+	/**
+	 * Reports a return type mismatch; the offending type is named as getTypeName gives it.
+	 */
 	private void printReturnTypeError( AnnotationProcessorEnvironment env, MethodDeclaration md, 
 						String jcxType , String qualifiedName ) {
 		env.getMessager().printError( md.getPosition() , 
@@ -436,17 +386,8 @@
 	}
 
 	/**
-	 * Reports an argument type mismatch and names the type by its declaration; the String overload
-	 * below handles types without one.
-	 */
-	private void printArgTypesError(AnnotationProcessorEnvironment env,
-			MethodDeclaration md, String jcxType, TypeDeclaration decl) {
-		env.getMessager().printError( md.getPosition() , 
-				ControlResources.getString( "sbt_checker_rmi_param_type_mismatch" , 
-						jcxType , SbTransportControl.RmiXmlProtocol.class.getName(), 
-						md.getSimpleName() , decl.getQualifiedName() ) );
-    }
-    
+	 * Reports an argument type mismatch; the offending type is named as getTypeName gives it.
+	 */
     private void printArgTypesError( AnnotationProcessorEnvironment env,
 			MethodDeclaration md, String jcxType, String qualifiedName ) {
 		env.getMessager().printError( md.getPosition() , 
@@ -530,6 +471,37 @@
 		return false ;
     }
     
+    
+    /**
+     * Whether an argument or return type is a class that is or extends SOAPMessage. Interfaces,
+     * primitives, arrays and void never match.
+     */
+    private boolean isSoapMessageType( TypeMirror type ) {
+    	return type instanceof ClassType && 
+    			checkSOAPMessage( ((ClassType)type).getDeclaration() ) ;
+    }
+    
+    /**
+     * Whether an argument or return type is a class or interface based on XmlObject.
+     */
+    private boolean isXmlObjectType( TypeMirror type ) {
+    	if( type instanceof ClassType ) {
+    		return checkXmlObject( ((ClassType)type).getDeclaration() ) ;
+    	}
+    	return type instanceof InterfaceType && 
+    			checkInterface( ((InterfaceType)type).getDeclaration() ) ;
+    }
+    
+    /**
+     * The name used in messages: the qualified name of a class or interface, and the toString
+     * form of types that have no declaration, such as primitives.
+     */
+    private String getTypeName( TypeMirror type ) {
+    	if( type instanceof DeclaredType ) {
+    		return ((DeclaredType)type).getDeclaration().getQualifiedName() ;
+    	}
+    	return type.toString() ;
+    }
     
     private boolean checkWsdl( TypeDeclaration td , AnnotationProcessorEnvironment env ) {
 
